Frames can be built here but not read back. Every receiver strips the 10 head bytes and the checksum by position and trusts the rest, so a frame that arrives cut short, for another appliance, or with a bad checksum is parsed as a status anyway. Provide one place that checks a received frame (start byte, length byte, type check byte, checksum, and optionally the body's own CRC-8) and hands out its type, protocol version, message type and body. The builder should also refuse a body too long for the one-byte length field instead of writing a frame nobody can read.

This class already knows the whole frame layout. `addHead` writes 0xAA, the length byte (frame length less one), the appliance type, the length XOR type, the protocol version at byte 8 and the message type at byte 9. `checksum` computes the last byte. Yet nothing here reads a frame. The class comment says that the parsers drop the 10 head bytes and the checksum. In practice callers do that themselves by copying from `HEAD_LENGTH` to `frame.length - 1`, and the stub appliance compares the last byte with `checksum(frame)` by hand. Each receiver either repeats a check or skips it, and the copy by position accepts anything that is at least 11 bytes long.

Here is what that costs. An air-conditioner query built from the 0x61 body is 22 bytes of body, so the frame is 33 bytes, with length byte 0x20 (32), type 0xAC, type check 0x20 ^ 0xAC = 0x8C, and message type 0x03. Suppose the last byte is lost in transit and 32 bytes arrive. Copying from 10 to 31 gives a 21-byte "body" whose final byte is really the body's order number. The real CRC byte takes the place of the frame checksum, and nothing notices. Reading the head instead shows the fault at once: the length byte says 32, but the frame minus one is 31.

I want one static entry point that takes the raw bytes and either yields the decoded frame or names the first fault. I considered a pair of helpers on the instance side, next to `addHead`. But receiving needs no protocol state, and the two callers that would use it most (a plain copy and the stub's static check) have no body object at hand. So the reading side is static, like `checksum` already is. `parseFrame` throws `IllegalArgumentException` carrying the fault. `isFrame` answers yes or no. `bodyOf` returns the body or null, which is a near drop-in for the existing copyOfRange pattern. All three share one private `frameError`, so the rules live in one place and the message and the boolean can never disagree.

`frameError` applies the checks in the order the bytes are written. First, the bytes must exist and be at least `HEAD_LENGTH + 1` long, which is 11, a frame with an empty body. Then byte 0 must be 0xAA. The length byte, read unsigned, must equal `frame.length - 1`. Because that byte tops out at 255, any input longer than 256 bytes fails here without a separate check. Byte 3 must equal byte 1 XOR byte 2, and the last byte must equal `checksum(frame)`. Each message uses the existing `printHexString(byte)`, so a wrong start reads as "frame starts with 55, not aa", matching how the dehumidifier already logs frames.

The decoded result is a small immutable nested class, `ParsedFrame`, carrying the type, protocol, message type and a copy of the body. I avoid the plain name Frame on purpose. Two places declare anonymous subclasses of `FactoryDataBody`, and a member type is inherited into them, so a generic name could shadow a type those classes use. `ParsedFrame` gives `isQuery` and `isControl` against the existing private `MESSAGE_QUERY` and `MESSAGE_CONTROL`, so callers never need those constants exposed. `getBody` returns a clone, so one parsed frame can be handed around without a receiver corrupting it for the next.

The body has its own integrity byte. The class comment says a body ends with its CRC-8 from `getCRC`, and `QueryBody` writes `getCRC(body, body.length - 1)` into its last slot. So a received body can be checked the same way. `getCRC` is an instance method, and the reading side is static. It delegates straight to `Utils.getCRC(data, len)`, so I call that directly in a static `hasValidCRC(byte[] body)`, with the same arguments `QueryBody` uses when writing. An empty body returns false rather than indexing -1. I keep this separate from `frameError` instead of folding it in. The frame checks hold for every message, but whether a particular answer carries a body CRC is a protocol detail I would rather let the caller assert. `ParsedFrame.hasValidCRC()` makes that one call away.

For the offsets, I name them once as private constants: `LENGTH_INDEX` 1, `TYPE_INDEX` 2, `TYPE_CHECK_INDEX` 3, `PROTOCOL_INDEX` 8 and `MESSAGE_INDEX` 9. `addHead` writes through them and `frameError` reads through them. If the writer and the reader used separate literal indexes, a slip in either would make the two disagree without any compile error. The bytes written stay identical: the same positions, the same values, and bytes 4 to 7 left zero.

The builder has the mirror-image gap. `frame[1]` is `(byte) (frame.length - 1)`, and the frame is `HEAD_LENGTH + body.length + 1` bytes, so the length field fits only while the body is at most 255 - 10 = 245 bytes. Take a 246-byte body. The frame is 257 bytes and the length byte wraps to 0x00. The type check then becomes just the type, and the frame goes out looking like a zero-length message. No reader, including the new one, would accept it. I add a public `MAX_BODY_LENGTH` of `0xFF - HEAD_LENGTH` (245), and `addHead(body, type, query)` throws `IllegalArgumentException` when the body is longer. The two- and one-argument overloads and `addQueryB0Header` all go through that method, so every route is covered. Present bodies are far below the limit (the query body is 22 bytes), so no current caller sees a difference.

I do not change the existing factories, `checksum`, `toBytes(int[], int)`, the hex printers or `QueryBody`. The constructors and the wire format stay exactly as they are, so nothing a device or a saved capture relies on moves. The only behaviour a caller can notice is the new exception for oversized bodies and the new reading methods. The class comment gets a short paragraph naming both, since it currently describes only building.

Java's `Arrays.copyOfRange` is what callers already use for the body slice, and I use it here too. That needs a `java.util.Arrays` import, placed apart from the project imports as is usual.

Tests should pin these cases down. Round-trip a frame from `addHead` with a known protocol byte and both message types. `parseFrame` should return the same type, protocol, message type and body, and `isQuery` should match the flag. The 33-byte 0x61 query frame should give a 22-byte body whose `hasValidCRC` is true. Flipping any single body byte should make `isFrame` false, because of the checksum. Dropping the last byte should fail on the length byte ("length byte 32 in a frame of 32 bytes"). Changing byte 2 alone should fail on the type check. A frame whose first byte is not 0xAA should fail first on the start byte. An 11-byte frame with an empty body should parse, while its `hasValidCRC` is false. Ten bytes, or null, should fail on length. Finally, `addHead` with a 245-byte body should produce a 256-byte frame with length byte 0xFF that parses, and 246 bytes should throw.

One edge is worth stating. Because `frameError` checks the start byte before the length byte, a buffer that is mid-stream garbage reports the start fault. That is the most useful message when resynchronising on 0xAA. `bodyOf` returning null rather than throwing suits receivers that loop over a buffer and just discard what does not parse.

@@ -5,6 +5,8 @@
 import com.branoro.bean.base.DeviceBean;
 import com.branoro.bean.command.CmdB5;
 import com.branoro.util.Utils;
+
+import java.util.Arrays;
 
 /**
  * Base of every appliance frame body, and the factory of the request and answer bodies.
@@ -14,10 +16,22 @@
  * frame protocol 0, the device protocol version, the message type (0x02 control, 0x03 query),
  * then the body, then the two's complement of the sum of every byte after 0xAA.
  * A body ends with its own CRC-8 (getCRC). The parsers drop the 10 head bytes and the checksum.
+ *
+ * parseFrame checks a received frame's start, length byte, type check byte and checksum before
+ * handing out its type, protocol, message type and body; hasValidCRC checks a body's own CRC-8.
+ * addHead refuses a body longer than MAX_BODY_LENGTH, whose frame length would not fit the
+ * length byte.
  */
 public abstract class FactoryDataBody {
     public static final byte AIR_CONDITION = (byte) 0xAC;
     public static final int HEAD_LENGTH = 10;
+    /** The longest body whose frame length still fits the one-byte length field. */
+    public static final int MAX_BODY_LENGTH = 0xFF - HEAD_LENGTH;
+    private static final int LENGTH_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int TYPE_CHECK_INDEX = 3;
+    private static final int PROTOCOL_INDEX = 8;
+    private static final int MESSAGE_INDEX = 9;
     private static final byte FRAME_START = (byte) 0xAA;
     private static final byte MESSAGE_CONTROL = 0x02;
     private static final byte MESSAGE_QUERY = 0x03;
@@ -91,6 +105,15 @@
     }
 
     /**
+     * Whether a body's last byte is the CRC-8 of the bytes before it, as the bodies built here
+     * end.
+     */
+    public static boolean hasValidCRC(byte[] body) {
+        return body.length > 0
+                && (byte) Utils.getCRC(body, body.length - 1) == body[body.length - 1];
+    }
+
+    /**
      * An air-conditioner body; a 0x41 body is a query, any other a control.
      */
     public byte[] addHead(byte[] body) {
@@ -112,14 +135,18 @@
     }
 
     public byte[] addHead(byte[] body, byte type, boolean query) {
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body of " + body.length
+                    + " bytes is longer than " + MAX_BODY_LENGTH);
+        }
         byte[] frame = new byte[HEAD_LENGTH + body.length + 1];
         byte length = (byte) (frame.length - 1);
         frame[0] = FRAME_START;
-        frame[1] = length;
-        frame[2] = type;
-        frame[3] = (byte) (length ^ type);
-        frame[8] = protocol;
-        frame[9] = query ? MESSAGE_QUERY : MESSAGE_CONTROL;
+        frame[LENGTH_INDEX] = length;
+        frame[TYPE_INDEX] = type;
+        frame[TYPE_CHECK_INDEX] = (byte) (length ^ type);
+        frame[PROTOCOL_INDEX] = protocol;
+        frame[MESSAGE_INDEX] = query ? MESSAGE_QUERY : MESSAGE_CONTROL;
         System.arraycopy(body, 0, frame, HEAD_LENGTH, body.length);
         frame[frame.length - 1] = checksum(frame);
         return frame;
@@ -135,6 +162,66 @@
             sum += frame[i] & 0xFF;
         }
         return (byte) (-sum);
+    }
+
+    /**
+     * Whether the bytes are one whole frame: 0xAA first, the length byte one less than the
+     * frame, the type check byte equal to length ^ type and the checksum right.
+     */
+    public static boolean isFrame(byte[] frame) {
+        return frameError(frame) == null;
+    }
+
+    /**
+     * Reads a frame; throws IllegalArgumentException naming the first fault if the bytes are
+     * not one whole frame.
+     */
+    public static ParsedFrame parseFrame(byte[] frame) {
+        String error = frameError(frame);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return new ParsedFrame(frame[TYPE_INDEX], frame[PROTOCOL_INDEX], frame[MESSAGE_INDEX],
+                Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1));
+    }
+
+    /**
+     * The body of a frame, without the 10 head bytes and the checksum, or null if the bytes
+     * are not one whole frame.
+     */
+    public static byte[] bodyOf(byte[] frame) {
+        if (frameError(frame) != null) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, HEAD_LENGTH, frame.length - 1);
+    }
+
+    /**
+     * The first fault of bytes that should be one whole frame, or null if they are one.
+     */
+    private static String frameError(byte[] frame) {
+        if (frame == null || frame.length < HEAD_LENGTH + 1) {
+            return "a frame has at least " + (HEAD_LENGTH + 1) + " bytes";
+        }
+        if (frame[0] != FRAME_START) {
+            return "frame starts with " + printHexString(frame[0]) + ", not "
+                    + printHexString(FRAME_START);
+        }
+        int length = frame[LENGTH_INDEX] & 0xFF;
+        if (length != frame.length - 1) {
+            return "length byte " + length + " in a frame of " + frame.length + " bytes";
+        }
+        byte typeCheck = (byte) (frame[LENGTH_INDEX] ^ frame[TYPE_INDEX]);
+        if (frame[TYPE_CHECK_INDEX] != typeCheck) {
+            return "type check byte " + printHexString(frame[TYPE_CHECK_INDEX]) + ", not "
+                    + printHexString(typeCheck);
+        }
+        byte sum = checksum(frame);
+        if (frame[frame.length - 1] != sum) {
+            return "checksum " + printHexString(frame[frame.length - 1]) + ", not "
+                    + printHexString(sum);
+        }
+        return null;
     }
 
     /**
@@ -164,6 +251,58 @@
 
     public static String printHexString(byte b) {
         return String.format("%02x", b & 0xFF);
+    }
+
+    /**
+     * A frame read by parseFrame: its appliance type, device protocol version, message type
+     * and body.
+     */
+    public static final class ParsedFrame {
+        private final byte type;
+        private final byte protocol;
+        private final byte messageType;
+        private final byte[] body;
+
+        ParsedFrame(byte type, byte protocol, byte messageType, byte[] body) {
+            this.type = type;
+            this.protocol = protocol;
+            this.messageType = messageType;
+            this.body = body;
+        }
+
+        public byte getType() {
+            return type;
+        }
+
+        public byte getProtocol() {
+            return protocol;
+        }
+
+        public byte getMessageType() {
+            return messageType;
+        }
+
+        public boolean isQuery() {
+            return messageType == MESSAGE_QUERY;
+        }
+
+        public boolean isControl() {
+            return messageType == MESSAGE_CONTROL;
+        }
+
+        /**
+         * A copy of the body, without the head and the checksum.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        /**
+         * Whether the body ends with the CRC-8 of the bytes before it.
+         */
+        public boolean hasValidCRC() {
+            return FactoryDataBody.hasValidCRC(body);
+        }
     }
 
     /**
